When a list reuses an ImageView, a chat row can end up with the wrong picture. If the view was loading a group's remote image and is then bound to a flight channel, to a channel without a type, to an unknown type, or to a blank image URL, the icon or placeholder appears at first. The earlier download can then finish and replace it.

Whenever one of these bindings shows a local image, that image should stay, whatever the view was loading before. Which image each channel type shows should not change, and layouts should need no changes.

The adapters fill the same ImageView in two different ways. Some paths hand the view to Glide, as the group-like branch of `loadImageResource` does with `Glide.with(view.context).load(resource).into(view)`. Others write to the view directly: `setImageResource` for a null `appChannelType` and for "flight", `setImageDrawable(resource)` for an unknown type, and `setImageDrawable(placeHolder)` in `loadImage` when the URL is blank. Glide records its request on the view, so a new `into(view)` replaces the old request. A direct setter tells Glide nothing, so a running request stays alive and delivers its result later.

Take a view bound to "community" with a picture URL and, while the picture is still downloading, bound again to "flight". Today `setImageResource(R.drawable.ic_flight_icon)` shows the icon, then the old request completes and puts the circular group picture over it. With the new code the request is cancelled first, so nothing is left to overwrite the icon. `loadImage` has the same gap: with the URL "  " it only sets `placeHolder`, so a Glide load still pending on that view can replace the placeholder. In the new code that call also cancels before it sets the drawable.

One alternative is to send the local images through Glide too, as the group-like branch already does for its drawable. That would cancel the old request as a side effect, but it would turn an immediate assignment into a load and could change how the icons are drawn. I prefer to keep the two setters and put an explicit cancel in front of them. Two small private extensions, `showLocalDrawable` and `showLocalResource`, hold that pair of steps, so a branch cannot do one and forget the other.

The order of the two steps matters. When Glide clears a request, it puts that request's placeholder, or null, back into the view. Setting the icon first and cancelling second would therefore wipe the icon. Cancelling first is safe, because both steps run in the same call on the main thread and no frame is drawn between them. A null drawable still clears the image, as the comment in `loadImage` promises.

The other point to settle is which context to give Glide. `Glide.with` throws an IllegalArgumentException for an activity that is already destroyed, whereas the direct setters work there today. If I passed the view's own context, a late binding that is harmless now could start to crash. I use the application context instead. Its request manager can still clear a request that another manager started, because Glide passes the call on to the manager that owns the target. Clearing a view that has no request does nothing, so a first binding behaves as before.

The branches that start a load stay as they are. The group-like branch already replaces the old request through `into(view)`, and an extra clear there would only throw away Glide's reuse of an identical request. The "conversation" branch calls `loadImageWithTextPlaceHolder`, which probably loads through Glide as well. It still has to be checked whether that helper, and the `loadImage` extension, load straight into the view, because a load into some other kind of target would not be found by the clear.

A test should start a load into an ImageView that stays pending, bind the view to "flight", let the load finish, and assert that the flight icon is still there. The same check belongs to a null type, to an unknown type with a drawable, and to `loadImage` with "  ". One more case should bind a local image in a view whose activity is destroyed and expect no exception. The adapter signatures and attribute names stay the same, so existing layouts bind as they do now.

@@ -3,6 +3,10 @@
  * a drawable fallback and a text placeholder built from a name. The adapters share no state; with
  * requireAll = false a layout may set any subset of attributes, and unset ones arrive as null or
  * false.
+ *
+ * A view may be rebound while a Glide load from its previous binding is still running. An adapter
+ * that sets a local image itself therefore cancels that load first, so that a late result cannot
+ * replace the image that was just set.
  */
 @file:JvmName("ChatBindingAdapter")
 
@@ -22,7 +26,7 @@
     // A blank URL such as "  " skips the network load and shows the placeholder directly; a null
     // placeholder then clears the image.
     if (imageUrl.isNullOrBlank()) {
-        imageView.setImageDrawable(placeHolder)
+        imageView.showLocalDrawable(placeHolder)
     }
     else {
         imageView.loadImage(imageUrl, placeHolder, false)
@@ -33,7 +37,7 @@
 fun loadImageResource(view: ImageView, appChannelType: String?, url: String?, resource: Drawable?, name: String?) {
     when (appChannelType) {
         // No channel type falls back to the community icon
-        null -> view.setImageResource(R.drawable.ic_flight_community)
+        null -> view.showLocalResource(R.drawable.ic_flight_community)
         "broadcast", "groupConversation", "community", "broadcast_local" -> {
             // Group-like channels with a URL get a circular crop, showing the drawable while
             // loading; without a URL the drawable is loaded uncropped.
@@ -43,14 +47,36 @@
                 Glide.with(view.context).load(resource).into(view)
             }
         }
-        "flight" -> view.setImageResource(R.drawable.ic_flight_icon)
+        "flight" -> view.showLocalResource(R.drawable.ic_flight_icon)
         "conversation" -> view.loadImageWithTextPlaceHolder(name, url, resource,
             ContextCompat.getColor(view.context,R.color.purple),
             ContextCompat.getColor(view.context,R.color.color_EDEDF6),
             true
         )
-        else -> view.setImageDrawable(resource)
+        else -> view.showLocalDrawable(resource)
     }
+}
+
+// Shows a drawable that needs no loading; a null drawable clears the image.
+private fun ImageView.showLocalDrawable(drawable: Drawable?) {
+    cancelPendingLoad()
+    setImageDrawable(drawable)
+}
+
+// Shows a drawable resource of the app.
+private fun ImageView.showLocalResource(resId: Int) {
+    cancelPendingLoad()
+    setImageResource(resId)
+}
+
+/*
+ * Drops the Glide load that is still attached to this view, if there is one. Glide puts the
+ * placeholder of the dropped load back into the view, so the new image has to be set afterwards.
+ */
+private fun ImageView.cancelPendingLoad() {
+    // Glide.with() throws for a destroyed activity, while setting a local image is still fine
+    // there. The application's request manager also clears loads that other managers started.
+    Glide.with(context.applicationContext).clear(this)
 }
 
 @BindingAdapter("chatImageUrl","textPlaceHolder","placeHolder","textColor","backgroundColor","textIsBold", requireAll = false)
